Secondary slots in SlotCache can be filled but never managed afterwards. There is no way to empty one, so after six items the table stays full for good. When it is full, addSecondary still loads the rejected item's icon into the pending table. The caller is also not told whether the item was stored, and the loaded icons cannot be read back per slot. Secondary slots should follow the same lifecycle as primary ones. Adding reports success and only requests icons for stored items. Single slots, or all of them, can be emptied, with icons released once unused. Each slot's icon can be looked up.

Today SlotCache treats its two item tables very differently. The primary table has a full lifecycle. tryAddSlot fills the first empty slot and returns whether it managed to. removeSlot empties a slot and drops the local image once no other primary slot shows the same icon. removeAll loops over removeSlot, and getImage reads a slot's image back. The secondary table only has addSecondary. That method looks for a null entry, stores the item there, and then loads the item's icon through the tier's icon-sheet Context into pendingCache.

I see three concrete problems in addSecondary. First, the icon request sits outside the slot search, so it runs even when every slot is taken. The existing comment even says so: "When every secondary slot is full the item is not stored, but its icon is still requested." Each rejected item therefore costs a ResourceCache.acquire and a loadInto, and it leaves an image in pendingCache that no slot refers to. Second, the method is void, so a caller cannot tell a stored item from a dropped one. Third, nothing outside clear ever sets a secondary slot back to null. Once six items are in, the table is full until the whole object is cleared, and clear also wipes the primary side and nulls bagIndices.

The reading side is missing too. pendingCache is private and nothing returns an entry from it, so the icons that addSecondary works to load are unreachable from outside the class. getImage exists for primary slots, and the same is wanted for secondary ones.

Here is a concrete case under the present lines. I add seven items with icon ids 3, 4, 5, 6, 7, 8 and 9. The first six land in secondarySlots[0] to [5]. For the seventh, the loop finds no null entry and falls through, info2 is non-null, and icon 9 is still passed to context.loadInto. pendingCache ends up holding an entry for 9 that no slot uses, and the caller gets no signal. Under the new lines, the seventh call returns false before any Context is acquired, and pendingCache only holds icons for the six stored items.

I want the secondary API to mirror the primary one. tryAddSlot returns a boolean, so addSecondary should too. Changing its return type from void to boolean keeps every existing statement-style call compiling. The method returns false for a null item or a full table, and only then does nothing else. A null item today ends up stored as null in the first empty slot, which has no visible effect, and no icon is requested for it. Returning false early keeps that outcome and makes the result honest. A stored item returns true after its icon is requested. I keep the icon request itself as it is: the same acquire on GameData.iconSheets[info.tier], the same uniqueSorted call, and the table returned by loadInto still replaces pendingCache. The only thing that changes is when it runs. The self and info2 aliases go, since they only restate this and info.

For removal, the natural model is removeSlot. It checks whether another slot still shows the same icon and only then drops the cached image. The same reasoning applies to pendingCache. If two secondary slots hold items with icon 12 and one of them is removed, the image must stay for the other. Rather than copy the nested loop from removeSlot, I pull it into a small static helper. It takes a slot table, the index to skip and an icon id, and reports whether any other non-null slot shows that icon. removeSlot then calls it with primarySlots, and removeSecondary calls it with secondarySlots. For removeSlot the behaviour stays identical: the old loop ran over indices 0 to 5 of a six-entry array, and the helper runs to slots.length, which is also six there. While there, removeSlot can remove by the key string it already computed instead of building String.valueOf again. I also correct its comment to speak of the same icon, which is what the loop compares.

There is a second way I could mirror the primary side. I could give secondary slots their own local image table, filled from pendingCache, as imageCache is filled from owner.cache. I do not take that route. pendingCache already is the secondary table's own store, filled directly by loadInto, and there is no owner-side cache for it to hand images back to. A second table would only duplicate entries. So removeSecondary just removes the key from pendingCache when the icon is no longer used. Hashtable.remove on an absent key is harmless, so an icon that never finished loading needs no special case.

Key format is the one point I have to be careful about. imageCache and owner.cache are keyed by String.valueOf(iconId), as the primary code shows. pendingCache is filled by Context.loadInto, which is not in this class. It most likely keys icons the same way, since the icon-sheet contexts probably feed owner.cache too, but this still has to be checked. If the keys turned out different, getSecondaryImage would return null and removeSecondary would leave the entry in place. That is no worse than today, where nothing reads or removes entries at all.

getSecondaryImage follows getImage exactly. It returns null for an empty slot, and otherwise returns the pendingCache entry cast to Image under the item's icon key. It may also return null for a filled slot whose icon has not loaded, just as getImage can return null when the owner cache lacked the icon at add time. removeAllSecondary loops removeSecondary over every secondary slot, the way removeAll loops removeSlot. I leave removeAll itself alone: existing callers expect it to touch only primary slots, and folding secondary removal into it would change what they get.

Finding the free slot moves into a private findFreeSecondary that returns the index or -1. That keeps addSecondary readable and gives the search the secondarySlots.length bound the old loop used. The class header comment also has to change. It currently says addSecondary simply asks the Context to load the icon. It should now say the item goes into the first free secondary slot, that only stored items trigger a load, and that removeSecondary frees slots and pending icons.

Some edge cases. Removing an already empty secondary slot does nothing, matching removeSlot. Removing then adding reuses the freed index, because the search always takes the lowest null entry. Suppose slots 0 to 5 are full, slot 2 is removed, and a new item is added: it lands in slot 2 and the call returns true. An out-of-range slot index throws ArrayIndexOutOfBoundsException, as removeSlot and getImage already do. clear is untouched and still empties both tables along with pendingCache.

A worked removal case: secondarySlots[1] and [4] both hold items with icon 12, and pendingCache has key "12". removeSecondary((byte) 1) finds slot 4 still showing 12, keeps the entry, and nulls slot 1. getSecondaryImage((byte) 4) still returns the image. A later removeSecondary((byte) 4) finds no other user and removes "12", and getSecondaryImage((byte) 4) then returns null because the slot is empty.

A test should pin down the following. Seven adds return true six times and then false. After removing one slot, a further add succeeds and lands at that index. Removing one of two slots that share an icon leaves the other slot's image available, and removing the last one clears it. removeAllSecondary leaves every entry of secondarySlots null while primarySlots is unaffected. For the primary side, the existing expectations should still hold: items[6] takes slot 2 after removeSlot((byte) 2), and items[3] stays in slot 3.

@@ -2,9 +2,10 @@
  * Tracks up to six equipped items in primarySlots, each with the bag index it came from, plus six
  * secondary items. Adding a primary item copies its icon image from the owner session's cache into
  * a local imageCache. Removing it hands the image back to the owner cache if that cache lacks it,
- * and drops the local copy once no other primary slot shows the same icon. addSecondary asks the
- * icon-sheet Context for the item's tier to load its icon into pendingCache. clear empties every
- * table.
+ * and drops the local copy once no other primary slot shows the same icon. addSecondary stores the
+ * item in the first free secondary slot and only then asks the icon-sheet Context for the item's
+ * tier to load its icon into pendingCache. removeSecondary frees a secondary slot and drops the
+ * pending icon once no other secondary slot shows it. clear empties every table.
  */
 import java.util.Hashtable;
 
@@ -74,30 +75,26 @@
         return added;
     }
     
-    public final void addSecondary(GameItem info)
-    {
-        // When every secondary slot is full the item is not stored, but its icon is still
-        // requested.
-        for (byte b = 0; b < secondarySlots.length; b++)
-        {
-            if (secondarySlots[b] == null)
-            {
-                secondarySlots[b] = info;
-                break;
-            }
-        }
-        GameItem info2 = info;
-        SlotCache self = this;
-        if (info2 != null)
-        {
-            short[] iconIds = new short[1];
-            iconIds[0] = info2.iconId;
-            // The item's tier picks the icon sheet through GameData.iconSheets.
-            Context context = (Context)ResourceCache.acquire(ResourceCache.TYPE_CONTEXT, String.valueOf(GameData.iconSheets[info2.tier]), false);
-            iconIds = UiUtil.uniqueSorted(iconIds);
-            // The table returned by loadInto replaces pendingCache.
-            self.pendingCache = context.loadInto(iconIds, self.pendingCache);
-        }
+    /**
+     * Fills the first empty secondary slot and returns true, or returns false when the item is
+     * null or all six are set. The icon is requested only for an item that was stored.
+     */
+    public final boolean addSecondary(GameItem info)
+    {
+        if (info == null)
+            return false;
+        byte slot = findFreeSecondary();
+        if (slot < 0)
+            return false;
+        secondarySlots[slot] = info;
+        short[] iconIds = new short[1];
+        iconIds[0] = info.iconId;
+        // The item's tier picks the icon sheet through GameData.iconSheets.
+        Context context = (Context)ResourceCache.acquire(ResourceCache.TYPE_CONTEXT, String.valueOf(GameData.iconSheets[info.tier]), false);
+        iconIds = UiUtil.uniqueSorted(iconIds);
+        // The table returned by loadInto replaces pendingCache.
+        pendingCache = context.loadInto(iconIds, pendingCache);
+        return true;
     }
     
     public final void removeSlot(byte slot)
@@ -112,20 +109,10 @@
             if (!owner.cache.containsKey(key) && imageCache.containsKey(key))
                 owner.cache.put(key, imageCache.get(key));
             short iconId = primarySlots[slot].iconId;
-            SlotCache self = this;
-            boolean lastUser = true;
-            // The image is dropped from imageCache only when no other slot with the same power is
+            // The image is dropped from imageCache only when no other slot with the same icon is
             // still set.
-            for (byte other = 0; other < 6; other++)
-            {
-                if (other != slot && self.primarySlots[other] != null && self.primarySlots[other].iconId == iconId)
-                {
-                    lastUser = false;
-                    break;
-                }
-            }
-            if (lastUser && imageCache.containsKey(key))
-                imageCache.remove(String.valueOf(primarySlots[slot].iconId));
+            if (!isIconInUse(primarySlots, slot, iconId) && imageCache.containsKey(key))
+                imageCache.remove(key);
 
             primarySlots[slot] = null;
         }
@@ -135,6 +122,27 @@
     {
         for (byte slot = 0; slot < 6; slot++)
             removeSlot(slot);
+    }
+    
+    /**
+     * Empties a secondary slot. Its pending icon is dropped only when no other secondary slot
+     * shows the same icon.
+     */
+    public final void removeSecondary(byte slot)
+    {
+        if (secondarySlots[slot] != null)
+        {
+            short iconId = secondarySlots[slot].iconId;
+            if (!isIconInUse(secondarySlots, slot, iconId))
+                pendingCache.remove(String.valueOf(iconId));
+            secondarySlots[slot] = null;
+        }
+    }
+    
+    public final void removeAllSecondary()
+    {
+        for (byte slot = 0; slot < secondarySlots.length; slot++)
+            removeSecondary(slot);
     }
     
     /**
@@ -170,4 +178,35 @@
     {
         return primarySlots[slot] == null ? null : (Image)imageCache.get(String.valueOf(primarySlots[slot].iconId));
     }
+
+    /**
+     * The pending image for secondary slot b's item, or null when the slot is empty or its icon
+     * has not been loaded.
+     */
+    public final Image getSecondaryImage(byte slot)
+    {
+        return secondarySlots[slot] == null ? null : (Image)pendingCache.get(String.valueOf(secondarySlots[slot].iconId));
+    }
+
+    /** True when a slot of the table other than skip holds an item with the given icon. */
+    private static boolean isIconInUse(GameItem[] slots, byte skip, short iconId)
+    {
+        for (byte other = 0; other < slots.length; other++)
+        {
+            if (other != skip && slots[other] != null && slots[other].iconId == iconId)
+                return true;
+        }
+        return false;
+    }
+
+    /** The first empty secondary slot, or -1 when all are set. */
+    private byte findFreeSecondary()
+    {
+        for (byte b = 0; b < secondarySlots.length; b++)
+        {
+            if (secondarySlots[b] == null)
+                return b;
+        }
+        return -1;
+    }
 }
